The time stamp on the message card shows only month, day, hour and minute. A message kept from an earlier year therefore looks exactly like one sent on the same day this year, and somebody paging through stored messages can take an old notice for a current one. Please make the card show the year in front of the date whenever the message does not belong to the current year, for example 2013-03-07 09:05. Messages from the current year should look just as they do now. This should hold for the first message shown and for every message swapped in afterwards.

The card writes its time stamp in two places, the constructor and setFloatRelativeLayout, and both do it the same way: LongToDate with index 2 for the date, a space, then LongToDate with index 1 for the time. Index 2 gives month and day joined by a hyphen, index 1 gives hours and minutes. The year is present in the millisecond value but never reaches the text, so the reader has no means of telling that it was dropped.

That matters because the card is not only used for a message that has just come in. The dialog that owns it holds a list of messages and calls setFloatRelativeLayout with either animation type as its position in the list changes, so older and newer messages pass through the same view one after another. Two entries a year apart on the same day at the same time would carry identical stamps.

Take a message sent on 7 March 2013 at 9:05 and opened in June 2014. Today both paths produce "03-07 09:05", which reads as this spring. With the change the same message gives "2013-03-07 09:05". A message sent on 7 March 2014 at 9:05 and opened that same June gives "03-07 09:05" before and after, because its year matches the current one and the date still comes from index 2.

I could show the year on every message, which would be simpler, but it would lengthen the stamp for the common case where it says nothing new, and it would change what every current message looks like. Showing it only when it differs keeps the familiar short form and makes the longer one stand out, which is useful in itself. A relative wording such as "last year" would need translated text and would be less exact than the number.

LongToDate already selects its format by index, so the natural home for the new form is one more index, 3, giving the year followed by month and day. I let that branch call LongToDate again with index 2 for the part after the year, so the zero padding of month and day stays in one place. The getYear getter counts from 1900, so 2013 comes back as 113 and needs 1900 added. It is as dated as the getMonth and getDate calls used here, but mixing in another date class for one field would make the method harder to follow.

The choice between index 2 and index 3 should not be written twice. If the constructor and setFloatRelativeLayout each carried their own comparison, they could drift apart, and the first card would then disagree with the swapped ones. So I put the whole stamp into one helper, smsTimeText, and have both places call it. The comment in the constructor that explains how the two indexes are joined moves there with its example, since that is where the joining now happens.

The helper takes the current moment as a parameter instead of creating it inside. The callers pass a new Date, and a test can pass any fixed one. For the same reason I make the helper static and visible within the package, which requires LongToDate to be static too. That is safe, as LongToDate is private and works only on its arguments and local variables.

A few edge cases are worth settling. A message sent on 31 December 2013 at 23:58 and opened four minutes later is already in another year, so it shows "2013-12-31 23:58"; that is strictly correct and I see no reason for a grace period. A message whose time lies in a later year, perhaps because of a wrong clock, also shows its year, since the comparison is for difference and not for age. Both years are read in the device's default time zone, the same zone used for the rest of the stamp. A null time still throws on unboxing, as the description of LongToDate says it does.

The stamp is worked out when a message is put on the card, not continuously. A card left open across midnight on New Year's Eve keeps its short form until the next message is set, which seems acceptable for a small overlay. What still has to be checked is the width of the time field in the layout: the longer form adds five characters, and next to a long name or department it could probably be cut short or wrap on a narrow screen.

A test should call smsTimeText with a fixed current date and pin down four results: same year gives the short form, an earlier year gives the long form, a later year gives the long form, and the 31 December case above gives the long form. Single-digit month, day, hour and minute should appear in at least one long-form case so the padding is covered. The expected times should be built in the default time zone, otherwise the result would depend on the machine. The descriptions of the class and of LongToDate also need the new case mentioned, because index 3 no longer returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one short message in an overlay card: the employee's name, headship and department, a time
- * stamp and a read-only message body. The constructor inflates the layout and fills every field at
+ * stamp and a read-only message body. The time stamp includes the year only when the message does
+ * not belong to the current year. The constructor inflates the layout and fills every field at
  * once. setFloatRelativeLayout swaps in another message by updating the header fields right away,
  * then plays an out animation on the body; that animation's end listener sets the new text and
  * plays the matching in animation. handoverTosendMessageLayout reveals the send layout with the
@@ -74,21 +75,17 @@
 		emp_name.setText(this.message.getEmployee().getName());
 		emp_level.setText(this.message.getEmployee().getHeadship());
 		emp_dep.setText(this.message.getEmployee().getDepartment());
-		// Joins the index-2 date and the index-1 time; for example, 7 March at 9:05 gives "03-07
-		// 09:05".
-		sms_time.setText(new StringBuilder()
-				.append(LongToDate(this.message.getTime(), 2)).append(" ")
-				.append(LongToDate(this.message.getTime(), 1)).toString());
+		sms_time.setText(smsTimeText(this.message.getTime(), new Date()));
 		sms_detail.setText(message.getMessage());
 	}
 
 	/**
 	 * Formats a millisecond time with the java.util.Date getters in the device's default time
-	 * zone. Index 0 gives month and day with unit suffixes, 1 gives HH:mm and 2 gives MM-dd. Each
-	 * field below 10 is zero-padded, any other index returns an empty string, and a null Long
-	 * throws on unboxing.
+	 * zone. Index 0 gives month and day with unit suffixes, 1 gives HH:mm, 2 gives MM-dd and 3
+	 * gives the year followed by MM-dd. Each month, day, hour and minute below 10 is zero-padded,
+	 * any other index returns an empty string, and a null Long throws on unboxing.
 	 */
-	private String LongToDate(Long currenttime, int index) {
+	private static String LongToDate(Long currenttime, int index) {
 		Date dateOld = new Date(currenttime);
 		String date = "";
 		if (index == 0) {
@@ -119,8 +116,29 @@
 			if (day < 10)
 				date += "0";
 			date += day;
+		} else if (index == 3) {
+			// getYear counts from 1900, so 2013 gives 113 + 1900.
+			int year = dateOld.getYear() + 1900;
+			date += year + "-";
+			date += LongToDate(currenttime, 2);
 		}
 		return date;
+	}
+
+	/**
+	 * Builds the time stamp shown on the card by joining the date and the index-1 time. The date
+	 * is the short index-2 form when the message and now fall in the same year, and the index-3
+	 * form with the year otherwise. For example, 7 March 2013 at 9:05 gives "03-07 09:05" during
+	 * 2013 and "2013-03-07 09:05" in any other year.
+	 */
+	static String smsTimeText(Long time, Date now) {
+		int dateIndex = 2;
+		// Without the year, an old message would look like one sent on the same day this year.
+		if (new Date(time).getYear() != now.getYear())
+			dateIndex = 3;
+		return new StringBuilder()
+				.append(LongToDate(time, dateIndex)).append(" ")
+				.append(LongToDate(time, 1)).toString();
 	}
 
 	public void handoverTosendMessageLayout() {
@@ -146,9 +164,7 @@
 		emp_name.setText(this.message.getEmployee().getName());
 		emp_level.setText(this.message.getEmployee().getHeadship());
 		emp_dep.setText(this.message.getEmployee().getDepartment());
-		sms_time.setText(new StringBuilder()
-				.append(LongToDate(this.message.getTime(), 2)).append(" ")
-				.append(LongToDate(this.message.getTime(), 1)).toString());
+		sms_time.setText(smsTimeText(this.message.getTime(), new Date()));
 		// The body text is not set here. The listener sets it after out ends, so the old text
 		// animates away first.
 		out.setAnimationListener(amimListener);
